The add-on group dialog accepts any minimum and maximum count. A group can be saved with a minimum above its maximum. It can also be saved with a minimum that asks the customer to pick more sub-add-ons than the group offers. Text that is not a whole number is accepted too. These values go straight to the server, and the result is a group that no customer can ever satisfy at ordering time.

Confirm should refuse such counts. It should show the error on the offending field, the same way the name and category errors appear today. Leaving either count empty must stay allowed.

Confirm runs isValid before building the EditSubAddon. Today isValid checks only two things: that the group name is not blank, and that selectedCategoryId is not -1. Everything else on the form passes through untouched. getModel then copies the trimmed text of etMinCount and etMaxCount into mainaddons_mini_count and mainaddons_count as plain strings. Nothing ever compares the two counts with each other or with the sub-add-on list.

The two counts mean together: pick at least the minimum and at most the maximum of this group's sub-add-ons. So some combinations are contradictions, not choices. A minimum of "3" with a maximum of "1" cannot be met. A minimum of "2" on a group with a single sub-add-on cannot be met either. Today both are sent as they are. With min "3" and max "1", the model carries mainaddons_mini_count "3" and mainaddons_count "1", and the dialog closes as if all were well. The customer app probably just blocks the order on that group, which is the worst place to find the mistake.

I also cannot rely on the layout to keep the fields numeric. The input type may allow a sign or a decimal point, and "1.5" or "-1" would go through as text just as happily.

The fix belongs in isValid, next to the checks that already exist, and it follows their pattern. Each check clears the field's error first, then sets the error and returns false for the first problem found; the name check also requests focus. I clear errors on etMinCount and etMaxCount at the top, alongside the other two fields. That way a fixed count does not keep showing a stale message on the next Confirm.

For parsing I want a small helper in the style of parseId. It should return -1 for anything that is not a whole number of zero or more, so -1 can mean "no usable count". I do not reuse parseId, because it happily accepts negative numbers, and its doc talks about category ids. I also do not reuse isNumber, because it accepts fractions through Float.parseFloat. A count of 1.5 makes no sense.

The checks run in this order, after name and category:
- If the minimum text is non-empty but parses to -1, the error sits on etMinCount.
- The same for the maximum, with the error on etMaxCount.
- If both counts are usable and minCount > maxCount, the error goes on the minimum.
- Finally, if minCount > subAddons.size(), the error goes on the minimum too.

Empty text stays allowed in every case. An empty count gives -1, so it skips the first two checks and every comparison it takes part in. Its -1 also never exceeds the list size. That matches today's behaviour for forms that leave the counts blank, and getModel still sends "" for them.

For the sub-add-on comparison I use subAddons, the list the adapter shows. It is also the exact list getModel turns into sub_addons, so the check measures what will actually be sent. A row being edited still counts once, because editing writes into the same object rather than adding a new one.

I considered also capping the maximum at the number of sub-add-ons. I am leaving it out. A maximum larger than the available choices still lets the customer order: it just never binds. Rejecting it would needlessly block saving existing groups that are perfectly usable. The server might also give a maximum of 0 some special meaning. I have no evidence either way, so I do not invent a rule for it. A group whose minimum is above its maximum will now be refused on save until it is corrected. That is the point.

Some examples under the new lines:
- Min "3", max "1", two sub-add-ons: Confirm shows "Minimum count cannot be more than maximum count" on the minimum field, and the save listener is not called.
- Min "2", max "4", one sub-add-on: Confirm shows "Minimum count cannot be more than the number of sub addons".
- Min "1.5": Confirm shows "Please enter a whole number".
- Min "", max "", any list: passes as before.
- Min "0", max "2", three sub-add-ons: passes, with the strings unchanged in the model.

Nothing else the caller sees changes. The model's fields, their string values, the status mapping and the delete path all stay as they are. OnlineMenuAddonFragment only receives fewer invalid models. The isValid doc comment must grow to state the new rules, since it currently says only the name and category are required.

A test should pin down several behaviours:
- A minimum greater than the maximum keeps the dialog open, with an error on the minimum field and no save callback.
- A minimum larger than the sub-add-on count is refused the same way.
- Non-whole text in either field is refused on that field.
- Blank counts and a valid pair such as min "1", max "2" with two sub-add-ons still reach the save listener with those exact strings.

@@ -284,11 +284,15 @@
     }
 
     /**
-     * The group's name and its category are required.
+     * The group's name and its category are required. The minimum and maximum counts may be left
+     * empty, but when given they must be whole numbers of zero or more, the minimum must not be
+     * more than the maximum, and the minimum must not ask for more sub-add-ons than the group has.
      */
     private boolean isValid() {
         etAddonName.setError(null);
         etCategory.setError(null);
+        etMinCount.setError(null);
+        etMaxCount.setError(null);
         if (etAddonName.getText() == null || Validators.isNullOrEmpty(etAddonName.getText().toString().trim())) {
             etAddonName.requestFocus();
             etAddonName.setError("Please enter addon name");
@@ -296,6 +300,31 @@
         }
         if (selectedCategoryId == -1) {
             etCategory.setError("Please select category");
+            return false;
+        }
+        String minText = textOf(etMinCount);
+        String maxText = textOf(etMaxCount);
+        int minCount = parseCount(minText);
+        int maxCount = parseCount(maxText);
+        if (!Validators.isNullOrEmpty(minText) && minCount == -1) {
+            etMinCount.requestFocus();
+            etMinCount.setError("Please enter a whole number");
+            return false;
+        }
+        if (!Validators.isNullOrEmpty(maxText) && maxCount == -1) {
+            etMaxCount.requestFocus();
+            etMaxCount.setError("Please enter a whole number");
+            return false;
+        }
+        if (minCount != -1 && maxCount != -1 && minCount > maxCount) {
+            etMinCount.requestFocus();
+            etMinCount.setError("Minimum count cannot be more than maximum count");
+            return false;
+        }
+        // An empty minimum is -1 and never exceeds the list size.
+        if (minCount > subAddons.size()) {
+            etMinCount.requestFocus();
+            etMinCount.setError("Minimum count cannot be more than the number of sub addons");
             return false;
         }
         return true;
@@ -396,6 +425,19 @@
         }
     }
 
+    /**
+     * A count is a whole number of zero or more; empty, negative, fractional or non-numeric text
+     * gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     private static boolean isNumber(String value) {
         try {
             Float.parseFloat(value);
